The curved arrow can only be drawn with its head at the right edge and its tail in the bottom-left corner. Code that wants the same arrow pointing left has to flip the finished drawing itself. Let whoever creates the shape ask for a left-pointing arrow that stays inside the same box. Arrows created the way they are today must look exactly as before.

The class has a single constructor without arguments, and the outline it produces has one fixed direction. The header comment says so: the curve rises from the bottom-left corner and the head points at the right edge. The closing curve in `buildPaths` ends at `(0, h)`, so the tail is always on the left. Nothing in the shape lets a creator choose otherwise, and flipping the drawing from outside is awkward because the path has already been moved to `rect.left` and `rect.top` by then.

I want the direction to be a property chosen at construction. A boolean constructor argument kept in a final field is enough, since there are only two directions. The existing constructor delegates with `false`, so present creators compile and get the same arrow. A third adjustment value would be the wrong home for this: adjustments are numbers that shape the proportions, and another one would probably affect whoever supplies or stores them.

For the geometry I prefer to mirror the finished path over writing a second set of coordinates. Two outlines would have to be kept in step whenever a curve is tuned. A `Matrix` scaled by -1 horizontally about `w / 2f` maps every x to `w - x` and leaves y alone, control points included, so the left arrow is an exact reflection. The float divisor matters, because integer division would shift an arrow of odd width by one pixel. The contour's direction reverses, but it is one closed outline, so that should not alter how it fills.

The order is the main trap. The mirroring has to happen while the path still starts at zero, before the offset. Take `w` = 600, `h` = 300 and `rect.left` = 40, `rect.top` = 0. Today the tail ends at (0, 300) and lands at (40, 300) after the offset. With the left option it becomes (600, 300) and then (640, 300), the box's right edge, while a head tip at x = 600 goes to 0 and lands at 40. Mirroring after the offset would instead send the tail from 40 to 560, which is wrong. With the option off, the transform is skipped altogether and the tail stays at (40, 300).

The header comment needs a sentence on the mirrored form, since its left and right hold only for the default. A test should build both variants in a box with a non-zero left and compare their bounds and a few points, checking that each x reflects about the box's centre and each y matches; an odd width is worth including. It should also pin that the constructor without arguments still gives the right-pointing arrow. One thing to check before using the option is whether the drawing code already applies a document's own horizontal flip, because a shape given both would turn back to the right.

@@ -3,9 +3,13 @@
  * shaft, an arrowhead points at the right edge, and a second curve returns to the bottom-left. The
  * first adjustment, clamped to 1..75000, sets shaft thickness as a share of h. The second sets
  * head length as a share of the shorter side.
+ *
+ * That is the default, right-pointing arrow. A left-pointing one is the same outline mirrored
+ * within the box, so its head is at the left edge and its tail in the bottom-right corner.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
@@ -13,8 +17,22 @@
 
 public final class WaveShape3 extends RatioGeometry {
 	private PathBuilder pathBuilder;
+	private final boolean pointsLeft;
 
+	/**
+	 * Creates an arrow with its head at the right edge.
+	 */
 	public WaveShape3() {
+		this(false);
+	}
+
+	/**
+	 * Creates an arrow that points to the chosen side.
+	 *
+	 * @param pointsLeft true to put the head at the left edge, false for the right edge
+	 */
+	public WaveShape3(boolean pointsLeft) {
+		this.pointsLeft = pointsLeft;
 		pathBuilder = new PathBuilder();
 	}
 
@@ -89,6 +107,12 @@
 		pathBuilder.close();
 
 		Path path = pathBuilder.build();
+		if (pointsLeft) {
+			// Maps x to w - x, so this must come before the path is moved to the box's position.
+			Matrix mirror = new Matrix();
+			mirror.setScale(-1, 1, w / 2f, 0);
+			path.transform(mirror);
+		}
 		path.offset(rect.left, rect.top);
 
 		paths[0] = path;
